If the user accepts the privacy notice while no activity is current, the vivo ad setup, the privacy notice to vivo and the account login are skipped for the rest of the process's life. The acceptance should instead be kept and its setup run the next time the app comes to the foreground.

Today the privacy-accepted callback looks up the current activity through EngineBridge.getActivity(). If there is none, it drops the event: VivoSdk.init(), VivoUnionSDK.onPrivacyAgreed and VivoSdk.getVivoId() are all skipped. Nothing retries later. The acceptance may already be stored, since CommonSdk.isPrivacyAccept() is what feeds setPassPrivacy on the next launch. But ads stay uninitialised and the user is not logged in until the app is killed and started again. That can happen if the acceptance arrives while the app is in the background or between activities.

The class already observes the process lifecycle, and ON_START is sent when an activity of the process starts after the process had stopped, not each time an activity becomes visible. So I keep a pending flag and retry from onAppForegrounded. I move the three setup calls into one helper that returns whether it ran. onPrivacyAccept sets the flag to the negation of that result, and onAppForegrounded retries while the flag is set. I considered a separate set of activity lifecycle callbacks. That would add another observer next to ActivityWindowHook just to learn something the process ON_START already signals.

The retry goes before the hasStarted check, so it also runs on the very first ON_START. hasStarted only decides whether a foreground event is reported, and that stays as it is. If EngineBridge.getActivity() is still null at ON_START, the flag simply stays set for the following start. Whether the bridge's current activity is already set when the process ON_START arrives probably depends on ActivityWindowHook or the engine side, so that still has to be checked. An acceptance that finds an activity behaves exactly as before and leaves the flag false. The header comment claims the setup waits for a callback with a current activity, so it has to describe the deferral instead. A test should accept privacy with no current activity, then dispatch ON_START with an activity present, and assert that the setup runs once and not again on the next start.

Example: privacy is accepted while getActivity() returns null. Today nothing happens in that run. With the new lines privacyAcceptPending becomes true, and at the next ON_START with an activity current the three calls run and the flag resets to false. If an activity is current at acceptance, both versions run the calls immediately.

@@ -4,7 +4,8 @@
  * to whatever AppStatusCallback VivoSdk holds at that moment; the first ON_START is the launch and
  * is not reported. The vivo app id is read from an asset JSON at supplier.vivo.appid, and the
  * union SDK is initialised only when that id is non-empty. Ad setup, the privacy notice to vivo
- * and account login wait until the privacy-accepted callback fires while an activity is current.
+ * and account login run when the privacy-accepted callback fires while an activity is current;
+ * otherwise they are deferred to the next process ON_START that finds an activity.
  */
 package com.mellador.vivo;
 
@@ -51,8 +52,17 @@
         EngineBridge.invokeCallback("AppStatusCallback", callback, "appStatusCallback", EventNames.background);
     }
 
+    /**
+     * Set when privacy is accepted while no activity is current, so the deferred setup is retried
+     * on the next process ON_START.
+     */
+    private boolean privacyAcceptPending = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
+        if (privacyAcceptPending) {
+            privacyAcceptPending = !applyPrivacyAccept();
+        }
         // the first start is the launch, not a return from background
         if (!hasStarted) {
             hasStarted = true;
@@ -60,6 +70,21 @@
         }
         AppStatusCallback callback = VivoSdk.getAppStatusCallback();
         EngineBridge.invokeCallback("AppStatusCallback", callback, "appStatusCallback", EventNames.foreground);
+    }
+
+    /**
+     * Runs the setup that waits for privacy acceptance: ad init, the notice to vivo and account
+     * login. Returns false without doing anything when no activity is current.
+     */
+    private boolean applyPrivacyAccept() {
+        final Activity activity = EngineBridge.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        VivoSdk.init();
+        VivoUnionSDK.onPrivacyAgreed(activity);
+        VivoSdk.getVivoId(); // 获取VivoId
+        return true;
     }
 
     @Override
@@ -125,14 +150,9 @@
 
                 @Override
                 public void onPrivacyAccept() {
-                    // With no current activity, this acceptance does nothing: ad init, the notice
-                    // to vivo and login are all skipped.
-                    final Activity activity = EngineBridge.getActivity();
-                    if (activity != null) {
-                        VivoSdk.init();
-                        VivoUnionSDK.onPrivacyAgreed(activity);
-                        VivoSdk.getVivoId(); // 获取VivoId
-                    }
+                    // With no current activity, ad init, the notice to vivo and login are deferred
+                    // to the next process start.
+                    privacyAcceptPending = !applyPrivacyAccept();
                 }
             });
         }
